The second action button on the receipt-status screen (re2) only pops up a "以提醒查看" toast and sends nothing. To nudge every bidder who has not returned a receipt, the owner has to tap each row one at a time. Tapping that button should send the existing notice to every bidder in the loaded list whose receipt is still outstanding (status 1 or 2). It should skip bidders who already returned one, say so when nobody needs reminding, and respect the same five-second anti-repeat guard that row taps use.

Today `onClick` handles two ids through ButterKnife. `re1` opens `PictureReceiptLetterActivity`. `re2` just calls `ToastUtils.show("以提醒查看")` and does nothing else. The toast claims a reminder happened, but no request is made. The only real reminder path is the row click in `ClickItemOrderNum`. For a row with status 1 or 2 it calls `Reminder(unionid, 1|2)`, which sends `giveNotice` for `projectSupplementFileId` and that bidder. So reminding several bidders takes one tap per row, with a five-second pause forced by `ClickUtil.isMackClick` between taps.

The fix is for `re2` to do what its toast implies. It should walk `mdatas`, pick the bidders still owing a receipt, and send each of them the same notice that a row tap sends. `mdatas` is the adapter's own list and the response callback refills it in place, so it always reflects what the user sees. No new request or endpoint is needed. `giveNotice` with `projectSupplementFileId` and a `unionid` is already the whole protocol, and I send exactly that, once per bidder.

One option is to open a picker so the owner can choose which bidders to notify. That is a much bigger UI change, and the button sits on a screen that already shows every status. Another option is a separate bulk call, but none exists in `HttpManager` as far as the file shows, and inventing one would change the server contract. Reusing `Reminder` keeps success and failure handling identical to a single-row tap.

`Reminder` shows a success toast only when `chonee` is 1 or 2, and the existing comment already notes that any other value shows nothing on success. I pass 0 from the bulk path. Otherwise N requests would produce N identical success toasts stacked on each other. Instead I show one summary toast, "正在提醒N家投标方", after the requests go out. I word it as "reminding" rather than "reminded" because the responses have not arrived yet. A server error still surfaces per bidder through the existing `object.getString("message")` branch, and a parse failure still shows "异常". I update the comment in `Reminder` to explain why 0 is passed.

Edge cases: rows with status 3 are skipped because they already have a receipt. Rows with a null or empty `unionid` are skipped through `StringUtils.isNotNull`, since sending `giveNotice` without a bidder id makes no sense. If the same `unionid` appears twice, it is notified once. When nothing qualifies, which includes an empty list before the first response or after an empty result, the toast says "暂无需要提醒的投标方" and no request is sent. The bulk action also goes through `ClickUtil.isMackClick()` first and shows the same "请勿连续点击,五秒钟后再试!" refusal. Repeated taps would otherwise fire a burst of requests. `isMackClick` is probably a shared time-based guard, so a row tap right after a bulk tap is throttled as well, which is the behaviour I want.

Examples: suppose `mdatas` holds three rows, with statuses 1, 3 and 2 and unionids a, b and c. Today, tapping `re2` shows "以提醒查看" and sends nothing. With the change it sends `giveNotice` for a and for c and shows "正在提醒2家投标方". If every row has status 3, today's result is the same misleading toast. The new result is "暂无需要提醒的投标方" and no network traffic.

Nothing else needs to move. `re1`, the row click, refresh and the list request are untouched, and the `onClick` signature that the generated ButterKnife binding calls stays the same. The class header comment describes only row taps, so I extend it to mention the bulk reminder. The new method uses only `mdatas`, `ViewReceiptListBean.DataBean`, `StringUtils`, `ClickUtil`, `ToastUtils` and `ArrayList`/`List`. All of these are already imported.

A test should pin down these cases. A list with statuses 1, 2 and 3 produces notices only for the first two. Duplicate unionids produce one notice. An all-3 or empty list produces no request and the "nothing to remind" toast. A second tap within the guard window is refused. Success responses in the bulk path produce no per-bidder toast, and a non-200 code still shows the server message.

@@ -4,7 +4,8 @@
  * view, builds the adapter over the shared list mdatas, sends the list request and installs the
  * refresh listener. The response callback replaces or clears mdatas and updates the refresh layout
  * through Zuts. Tapping a row either sends that bidder a notice (status 1 or 2) or opens the
- * receipt image (status 3).
+ * receipt image (status 3). The re2 button sends the same notice to every listed bidder whose
+ * receipt is still outstanding.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
@@ -236,7 +237,8 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             if (object.getInt("code") == 200) {
-                                // Any chonee other than 1 or 2 shows nothing on success.
+                                // Any chonee other than 1 or 2 shows nothing on success. The bulk
+                                // reminder passes 0 and shows one summary toast instead.
                                 if (chonee ==1){
                                     ToastUtils.show("已提醒投标方查看并上传回执");
                                 }else if (chonee == 2){
@@ -255,6 +257,32 @@
 
 
     /*
+     一键提醒所有未回执的投标方（状态1或2）
+    */
+    private void remindAllPending() {
+        // Shares the anti-repeat guard with row taps so a burst of taps sends one round only.
+        if (!ClickUtil.isMackClick()) {
+            ToastUtils.show("请勿连续点击,五秒钟后再试!");
+            return;
+        }
+        List<String> unionids = new ArrayList<>();
+        for (ViewReceiptListBean.DataBean bean : mdatas) {
+            if ((bean.status == 1 || bean.status == 2) && StringUtils.isNotNull(bean.unionid)
+                    && !unionids.contains(bean.unionid)) {
+                unionids.add(bean.unionid);
+            }
+        }
+        if (unionids.isEmpty()) {
+            ToastUtils.show("暂无需要提醒的投标方");
+            return;
+        }
+        for (String unionid : unionids) {
+            Reminder(unionid, 0);
+        }
+        ToastUtils.show("正在提醒" + unionids.size() + "家投标方");
+    }
+
+    /*
     初始化控件事件-----OnClick(R.id.re1),OnClick(R.id.re2)
     */
     @Override
@@ -267,7 +295,7 @@
                 UIManager.turnToAct(getContext(),PictureReceiptLetterActivity.class);
                 break;
             case R.id.re2:
-                ToastUtils.show("以提醒查看");
+                remindAllPending();
                 break;
         }
     }
